When an offline find finishes, the subscriber gets either a parsed reply with result code 200 or a failure with -2. Every -2 looks the same, whether the search was never run, returned nothing, returned something unreadable or threw. A search that ran but found nothing arrives as 200 and is recognisable only by a -1 in its position. Let the result say plainly how the search ended, so that a screen can show "no match" or handle a real failure accordingly. Existing result codes and field values must stay as they are, and current subscribers must keep working unchanged.

The service reports every search through a FindOfflineServiceResult, and today the only summary in it is resultCode. A non-empty reply that parses gives 200. Everything else gives -2 with the same default fields: newRow and newCol are -1, noOfMatch is 0, and response and sheetName are null. A subscriber that receives -2 therefore knows that something went wrong, but it has nothing to tell one cause from another.

At least four different situations end in that -2. The serialized request may carry no proxyURL, or one other than "useraction", and then UserAction.execute is never called and findResultString stays null. The action may run and return null or an empty string. The reply may arrive but fail to parse, or lack row or col. Finally, anything else inside the try block may throw, including the action itself. The first two share one branch and the last two share the catch block, and both places build the same anonymous object.

The successful side has a gap of its own. A reply with row -1 and col -1 parses without trouble, so it is delivered with 200 even though nothing was found. A subscriber has to know that -1 is a marker and compare the position itself. A failure also has newRow -1 and newCol -1, so code that looks only at the position cannot separate "no match" from "the search broke".

One value that covers both sides seems the best fit: an outcome property on the result, typed as an enum called FindOutcome. MATCH_FOUND and NO_MATCH belong to 200, while ACTION_NOT_RUN, EMPTY_REPLY, UNREADABLE_REPLY and FAILED belong to -2. A subscriber can then use a single when expression instead of combining a result code with a position check.

The obvious alternative is to give each failure its own negative result code. I reject it because -2 is an existing contract, and a subscriber that compares resultCode with -2 would silently stop recognising some failures. Putting an explanation into response is no better, since null there is what a failure delivers today. A separate property leaves both fields alone.

For the property itself I choose an open member with a computed default over an abstract one. The file's other result members are abstract, but a new abstract member would stop any other subclass of FindOfflineServiceResult from compiling. The default follows from existing members: a resultCode other than 200 gives FAILED, newRow and newCol both different from -1 give MATCH_FOUND, and anything else gives NO_MATCH. The successful result object then needs no override, because its getters already return the parsed row and col.

The failure side does need more information than the default can derive. In the branch for a null or empty findResultString, the string alone cannot say whether the action ran. I keep a local actionRun flag that starts as false and becomes true just before UserAction.execute is called. That branch then picks EMPTY_REPLY when the flag is true and ACTION_NOT_RUN when it is false. If execute throws instead, control goes to the catch block and the flag is not consulted.

In the catch block, the exception type is not a reliable guide. A JSONException can come from the reply, but it can equally come from building the request's JSONObject or from a missing rid, and blaming the reply for those would be wrong. So I track the stage in a local failureOutcome variable. It starts as FAILED, becomes UNREADABLE_REPLY immediately before the reply is parsed, and goes back to FAILED once every value has been read.

The step back to FAILED matters because the call to onComplete for a parsed reply also sits inside the try block. If the subscriber throws while handling a good result, the catch block calls onComplete a second time with -2. I leave that behaviour alone, since altering delivery is a separate decision, but the second result must not claim that the reply was unreadable. The comment on executeFindAction promises exactly one call, which is not true in this case, so I correct that wording while I describe the outcome there.

With the cause as a parameter, the two identical failure objects can become one private helper, createFailureResult. Keeping both would mean adding the same override twice and trusting them to stay in step. The helper returns the same defaults and the same -2 as before, and only the outcome varies. Its parameter is named failureOutcome rather than outcome, so that the property initializer inside the anonymous object cannot be mistaken for a reference to itself.

Take the reply {"row":-1,"col":-1}. At present the subscriber gets resultCode 200 with newRow -1 and newCol -1, and has to interpret those numbers. With the new property it gets the same three values, and outcome is NO_MATCH. For a reply whose row is 4 and col is 2, with a sheet name in it, the code is again 200, the position is unchanged, and outcome is MATCH_FOUND.

Now take the reply {"col":3}. The call getInt("row") throws a JSONException, so today the subscriber receives -2 with default fields, exactly as it would for an empty string. Afterwards it still receives -2 and those defaults, but outcome is UNREADABLE_REPLY, whereas an empty string from an action that ran gives EMPTY_REPLY. A request without proxyURL also keeps its -2 and now reports ACTION_NOT_RUN.

A mixed position such as row 4 with col -1 needs a rule as well. I count it as NO_MATCH, because a cell needs both coordinates, and a subscriber that tried to scroll there would have no valid column. The match count plays no part in the decision: outcome describes whether the reply points at a cell, and noOfMatch remains available next to it. On the calling side, FindOfflineTask subclasses only the resource and the subscription and chains create with subscribe, so it compiles and behaves as it does now until it chooses to read outcome.

Tests should pin each outcome together with its result code, so that the old contract is checked along with the new property. The most valuable cases are the pairs that are easy to confuse: a missing proxyURL against an empty reply, a reply without row against an exception thrown by the action, and row 4 with col -1 against a full position. One more case should use a subscriber that throws on its first call after a good reply, and check that the second call carries -2 with FAILED rather than UNREADABLE_REPLY. Since UserAction and ZSheetOfflineContainer are called directly on their types, those tests probably need static mocking or a prepared offline workbook.

@@ -35,8 +35,9 @@
     lateinit var requestParameters: RequestParameters
 
     /**
-     * Calls onComplete exactly once per run: with result code 200 when a non-empty reply is
-     * parsed, otherwise with -2 and default fields.
+     * Calls onComplete once per run: with result code 200 when a non-empty reply is parsed,
+     * otherwise with -2, default fields and an outcome that names the cause. If onComplete
+     * itself throws, the catch block calls it again with -2.
      */
     private fun executeFindAction() {
         val findAction: ActionObject = Find(
@@ -60,6 +61,8 @@
         requestParameters.action = findAction.action
         requestParameters.valueAry = findAction.values as List<String>?
         requestParameters.toMap()
+        // The outcome that the catch block reports; it follows the stage the run has reached.
+        var failureOutcome = FindOutcome.FAILED
         try {
             // The JSON round trip exposes the request's rid and proxyURL, which select the
             // workbook and decide whether the action is run.
@@ -68,32 +71,25 @@
             // The workbook container is looked up by the rid from the serialized request.
             val wCont = ZSheetOfflineContainer.getOfflineWorkbookContainer(jsonObject.getString("rid"))
             var findResultString: String? = null
+            var actionRun = false
             if (jsonObject.has("proxyURL")) {
                 val proxyUrl = jsonObject.getString("proxyURL")
                 // Any other proxyURL, or none at all, leaves findResultString null, and the search
-                // reports -2.
+                // reports -2 with the outcome ACTION_NOT_RUN.
                 if (proxyUrl == "useraction") {
+                    actionRun = true
                     findResultString = UserAction.execute(wCont, jsonObject.toString())
                 }
             }
             // An empty reply is treated the same as no reply at all.
             if (findResultString == null || findResultString.length == 0) {
-                subscriber!!.onComplete(object : FindOfflineServiceResult() {
-                    override var newRow: Int = -1
-                    override var newCol: Int = -1
-                    override var isNext: Boolean = false
-                    override var noOfMatch: Int = 0
-                    override val response: String? = null
-                    override var sheetName: String? = null
-                    override var searchIndex: Int = 0
-
-                    override val resultCode: Int get() {
-                        return -2
-                    }
-                })
+                subscriber!!.onComplete(createFailureResult(
+                    if (actionRun) FindOutcome.EMPTY_REPLY else FindOutcome.ACTION_NOT_RUN
+                ))
             } else {
                 // A missing row or col key throws JSONException here, which the catch below turns
-                // into a -2 result.
+                // into a -2 result with the outcome UNREADABLE_REPLY.
+                failureOutcome = FindOutcome.UNREADABLE_REPLY
                 val findObj = JSONObject(findResultString)
                 val newRowPos = findObj.getInt("row")
                 val newColPos = findObj.getInt("col")
@@ -108,6 +104,9 @@
 
                 }
 
+                // The reply has been read, so an exception from here on is not the reply's fault.
+                failureOutcome = FindOutcome.FAILED
+
                 // Each getter returns the value parsed above, so the initial values written on the
                 // properties are never what callers see.
                 subscriber!!.onComplete(object : FindOfflineServiceResult() {
@@ -149,21 +148,30 @@
             }
         } catch (e: Exception) {
             // Every exception, including a JSON parse error or a failure inside UserAction, is
-            // logged and reported as the same -2 result as an empty reply.
+            // logged and reported with -2 like an empty reply; only the outcome differs.
             ZSLogger.LOGD("FindAction","Exception on executing actions "+e)
-            subscriber!!.onComplete(object : FindOfflineServiceResult() {
-                override var newRow: Int = -1
-                override var newCol: Int = -1
-                override var isNext: Boolean = false
-                override var noOfMatch: Int = 0
-                override val response: String? = null
-                override var sheetName: String? = null
-                override var searchIndex: Int = 0
-
-                override val resultCode: Int get() {
-                    return -2
-                }
-            })
+            subscriber!!.onComplete(createFailureResult(failureOutcome))
+        }
+    }
+
+    /**
+     * Builds the -2 result. Every failure path shares its default fields and differs only in
+     * the outcome.
+     */
+    private fun createFailureResult(failureOutcome: FindOutcome): FindOfflineServiceResult {
+        return object : FindOfflineServiceResult() {
+            override var newRow: Int = -1
+            override var newCol: Int = -1
+            override var isNext: Boolean = false
+            override var noOfMatch: Int = 0
+            override val response: String? = null
+            override var sheetName: String? = null
+            override var searchIndex: Int = 0
+            override val outcome: FindOutcome = failureOutcome
+
+            override val resultCode: Int get() {
+                return -2
+            }
         }
     }
 
@@ -208,6 +216,40 @@
         abstract var noOfMatch: Int
 
         abstract val response: String?
+
+        /**
+         * Tells how the search ended. A parsed reply counts as a match only when neither its
+         * row nor its col is -1.
+         */
+        open val outcome: FindOutcome
+            get() = when {
+                resultCode != 200 -> FindOutcome.FAILED
+                newRow != -1 && newCol != -1 -> FindOutcome.MATCH_FOUND
+                else -> FindOutcome.NO_MATCH
+            }
+    }
+
+    /**
+     * The first two outcomes come with result code 200, all others with -2.
+     */
+    enum class FindOutcome {
+        /** The reply gives the row and col of a match. */
+        MATCH_FOUND,
+
+        /** The reply was parsed, but its row or col is -1. */
+        NO_MATCH,
+
+        /** The request's proxyURL was absent or not useraction, so no search was run. */
+        ACTION_NOT_RUN,
+
+        /** The search was run, but returned null or an empty string. */
+        EMPTY_REPLY,
+
+        /** The reply was not valid JSON, or a value needed from it was missing or mistyped. */
+        UNREADABLE_REPLY,
+
+        /** Any other exception, including one thrown by the subscriber's onComplete. */
+        FAILED
     }
 
     /**
